When a settings fetch, a settings update or a bundle download fails, the error is rethrown to the caller but nothing goes to the connection's loggers: there is no trace of which operation failed or which URL it hit. A rejected update says only that it has "wrong or read-only fields", not which one. Worse, an interrupted wait, or an error callback that carries neither a response nor a request state, leaves no trace at all, and the caller goes on as if the request had worked. These failures should be logged with enough context to diagnose them. Exceptions and their codes should not change.

Every network operation in this class follows the same shape. It builds a URL, picks one of two request stacks, calls performRequest, and then checks getSmpException. If an error was recorded, it moves it into tempException, clears the field, and throws a new SMPException with the same code and message. That rethrow is the only thing that happens on failure. The connection's loggers are never told. getConfigProperty is the one place that already writes to them: the default logger if present, otherwise the other logger, and the SMP logger independently of both. It only does this for its own input and lookup errors, never for the request underneath.

So when an app reports a failed settings refresh, its log has nothing about it unless the caller logged the exception itself. Even then, the exception message is just the status reason plus the body, for example "Not Found: B" with code 404. It does not say whether this was the settings fetch, the MERGE update or a customization download, and it does not give the URL that was built from host, application ID and connection ID. That URL is exactly the detail that goes wrong when one of those three values is misconfigured.

I want one private helper that writes a message using the same logger preference getConfigProperty already uses. Next to it goes a second helper that formats a request failure as the operation name, the URL, the code and the message. Each rethrow site then calls the second helper right after it moves the error into tempException, before the throw. Those sites are the two branches of getCustomizationResourceBundle, the end of setConfigProperty, and getSettings. The helper guards each logger with a null check, as the existing code does, so a connection without loggers behaves exactly as today.

I prefer logging at the rethrow sites over logging inside onSuccess and onError. The callbacks do not know the URL or which public operation they serve, so a line written there would be less useful. Logging in both places would also write every HTTP failure twice. The callbacks see only ISDMRequest or IRequest, and the file never reads the URL back from a request, so I do not want to start depending on a getter here. The callers hold Url as a local and can pass it in directly.

The callbacks do have one gap that the callers cannot see. In both onError methods, if aResponse is null and aRequestStateElement is also null, nothing is recorded. The existing comment says smpException keeps its previous value. Since every public method clears the field after a failure, and onSuccess sets it to null, that previous value is usually null. The waiting thread then wakes up, finds no error, and treats the request as a success. For getSettings that means the stale settingsMap is used and the push endpoint suffix is appended again. I do not want to change that outcome, because turning it into an exception would change what callers get. It does deserve a log line, because otherwise this failure leaves no trace anywhere. So each onError gains an else branch that logs it.

performRequest has the same blind spot. Both overloads catch InterruptedException and do nothing. The comment on the SDM side even says the interrupt ends the wait silently. The caller then checks smpException as it stands, which is most likely null because the callback has not run yet, so an interrupted call also looks like a success. I keep the control flow, log the interrupt, and rewrite the SDM comment, since "silently" stops being true. I do not restore the interrupt flag or throw, because either would change behaviour callers might rely on.

setConfigProperty has a different diagnostic weakness. The whitelist loop breaks at the first key not in editable_hashmap, and the throw that follows carries code 70008 with a fixed message that names no key. A caller who passes back a map from getConfigPropertyMap with one edit will hit this, because that map holds every server property. They then have to guess which field was refused. I log the offending key inside the loop, just before the break, where entry is still in scope. That avoids a new local variable and keeps the thrown exception untouched. Because the loop stops at the first bad key and HashMap iteration order is unspecified, only one key is named. Which one depends on the map, and I accept that. Naming one concrete field is already far better than none.

As an example, take getSettings against host H, application app1 and connection c1, and suppose the server answers 404 with reason "Not Found" and body B. Today the call throws SMPException(404, "Not Found: B") and nothing is logged. Afterwards it throws the same exception, and the loggers receive "Settings fetch failed for H/odata/applications/v1/app1/Connections('c1'): code 404, Not Found: B". getCustomizationResourceBundle("missing.zip") returning 404 throws 404 as before. It now also logs "Customization bundle download failed for H/bundles/app1/missing.zip: code 404, …".

Second example: setConfigProperty with a map holding "d:DeviceType" set to "Android" and "d:ProxyPushEndpoint" set to some value. Today it throws 70008 with "Update Settings consists wrong or read-only fields." and logs nothing. Afterwards it throws the identical exception, and if the loop reaches the endpoint key before stopping it logs "Update Settings rejected: 'd:ProxyPushEndpoint' is not an editable field". Since DeviceType is editable, the endpoint key is the one named no matter which order the two are visited in.

The callbacks can record errors built from a message only, after a ParseException or IOException while reading the body. For those, getErrorCode returns whatever SMPException uses when no code is given, probably zero. The log line would then show that default, which is honest about what was recorded. I do not try to special-case it.

I keep printStackTrace calls and the other existing output as they are. This change is about adding context where there is none, not about rerouting what already exists. getConfigProperty's own logging also stays untouched. It already reaches the loggers, and reshaping it is not needed to close these gaps.

The messages contain URLs, status codes, reason phrases, response bodies and setting key names. None of these are credentials; the body is already part of the exception message callers see. I do not log setting values in the rejection message, only the key.

Nothing else has to change. The helpers are private and every public signature stays the same. Every exception keeps its code and message: 70000, 70006 and 70008 from validation, HTTP statuses from onError, and the 80000-offset codes from request state elements. Callers asserting 404 for a missing bundle or the read-only code for a bad update still get exactly that.

A test should pin two things. First, those exception codes and messages are unchanged. Second, with a recording logger on the connection, a 404 from getSettings produces one line naming the operation and the full Connections URL, and a read-only key in setConfigProperty produces a line naming that key. A test with all loggers null should confirm the failure paths still throw normally, with no NullPointerException from the new logging.

@@ -151,6 +151,7 @@
             if (getSmpException() != null) {
                 tempException = getSmpException();
                 setSmpException(null);
+                logRequestFailure("Customization bundle download", Url, tempException);
                 throw new SMPException(tempException.getErrorCode(), tempException.getMessage());
             }
             // If the success response had no entity, CustomizationBundle is not rewritten and this
@@ -172,6 +173,7 @@
             if (getSmpException() != null) {
                 tempException = getSmpException();
                 setSmpException(null);
+                logRequestFailure("Customization bundle download", Url, tempException);
                 throw new SMPException(tempException.getErrorCode(), tempException.getMessage());
             }
             tempCustomizationBundle = CustomizationBundle;
@@ -386,6 +388,8 @@
             entry = it.next();
             if(!editable_hashmap.containsKey(entry.getKey())){
                 containsReadOnlyFields = true;
+                // Names the offending key, which the thrown 70008 message does not carry.
+                logError("Update Settings rejected: '" + entry.getKey() + "' is not an editable field");
                 break;
             }
             else if(!editable_hashmap.get(entry.getKey()).equals("")){
@@ -436,10 +440,12 @@
             performRequest(request);
         }
         
-        // An error from either branch is cleared and then rethrown with its code and message.
+        // An error from either branch is cleared, logged with the URL and then rethrown with its
+        // code and message.
         if (getSmpException() != null) {
             tempException = getSmpException();
             setSmpException(null);
+            logRequestFailure("Settings update", Url, tempException);
             throw new SMPException(tempException.getErrorCode(), tempException.getMessage());
         }    
 	}
@@ -455,6 +461,29 @@
 	    // escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are
 	    // because values only appear as element text.
 	    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Logs a failed request with the operation, the URL it was sent to and the recorded code and
+	 * message, so the failure can be traced even when the caller does not log the exception.
+	 */
+	private void logRequestFailure(String operation, String url, SMPException e)
+	{
+	    logError(operation + " failed for " + url + ": code " + e.getErrorCode() + ", " + e.getMessage());
+	}
+
+	/**
+	 * Writes msg to the default logger, or to the other logger when there is no default one, and
+	 * independently to the SMP logger. Loggers that are not set are skipped.
+	 */
+	private void logError(String msg)
+	{
+	    if(clientConnection.getDefaultLogger()!= null)
+	        clientConnection.getDefaultLogger().e("SMP_REST", msg);
+	    else if(clientConnection.getLogger() != null)
+	        clientConnection.getLogger().e("SMP_REST", msg);
+	    if(clientConnection.getSMPLogger() != null)
+	        clientConnection.getSMPLogger().logError(msg);
 	}
 	
 	/**
@@ -497,6 +526,7 @@
 		if (getSmpException() != null) {
             tempException = getSmpException();
             setSmpException(null);
+            logRequestFailure("Settings fetch", Url, tempException);
             throw new SMPException(tempException.getErrorCode(), tempException.getMessage());
         }
 		
@@ -527,12 +557,13 @@
 	        try
 	        {
 	            clientConnection.getRequestManager().makeRequest(request);
-	            // An interrupt ends the wait silently, and the caller goes on to check
-	            // smpException as it stands.
+	            // An interrupt ends the wait early and is logged; the caller goes on to check
+	            // smpException as it stands, which may still be null.
 	            lockObject.wait();
 	        }
 	        catch (InterruptedException e) 
-	        { //Do nothing
+	        {
+	            logError("Interrupted while waiting for the server response; the request outcome is unknown");
 	        }
 	    }
 	}
@@ -564,7 +595,8 @@
             }
             catch (InterruptedException e)
             { 
-            	//Do nothing
+            	// The caller goes on to check smpException as it stands, which may still be null.
+            	logError("Interrupted while waiting for the server response; the request outcome is unknown");
             }
           }
     }
@@ -641,6 +673,10 @@
 	        // becomes 80005. With neither a response nor a state element, smpException keeps its
 	        // previous value.
 	        setSmpException(new SMPException(aRequestStateElement.getErrorCode()+ 80000, aRequestStateElement.getException().getMessage()));
+	    } else {
+	        // Nothing is recorded, so the caller may treat the request as a success; the log is
+	        // the only trace of the failure.
+	        logError("Request failed without a response or request state; no error was recorded");
 	    }
 	    synchronized (lockObject) {
 	        lockObject.notify();
@@ -719,6 +755,10 @@
             // Connection-level failures are offset by 80000 so their codes stay apart from HTTP
             // statuses.
             setSmpException(new SMPException(aRequestStateElement.getErrorCode()+ 80000, aRequestStateElement.getException().getMessage()));
+        } else {
+            // Nothing is recorded, so the caller may treat the request as a success; the log is
+            // the only trace of the failure.
+            logError("Request failed without a response or request state; no error was recorded");
         }
         synchronized (lockObject) {
             // Releases the caller even when no error was recorded.
